The start tests only half cover a failed configuration request. They check that the splash screen still reaches the main screen, finishes and shows the general error toast, but say nothing about the preferences. A start that wrote empty or partial configuration after a failure would pass unnoticed, and so would one that wiped the session limits and usage terms stored by an earlier good start. The tests should pin both situations down: after a failure on a fresh install nothing is stored, and after a failure on a later start the earlier configuration is still intact. All existing checks must stay.

The failure case makes the stub server's config row unwritable by putting a text value in DiscountValue. It then builds the splash, expects MainActivity to be started, checks that the splash is finishing and compares the latest toast with general_error. All of that concerns what the user sees at that moment. Nothing in it looks at PreferencesHelper, although the preferences are the lasting result of a start.

That leaves a real gap. Suppose the failure handler stored a default-constructed configuration before moving on: minimumSessionRequestTime would become 0, usageTerms might become blank, and the test as it stands would still pass, because the toast and the screen are right. The fresh install case would not help either, since there the request succeeds. The values probably feed the session screens, so a silent overwrite would only show up much later and far from its cause.

There are two distinct situations, and one assertion cannot cover both. On a fresh install the correct result is that no key exists. After an earlier successful start the correct result is that the five keys still hold what that start stored. A handler that clears the preferences on failure satisfies the first and breaks the second; a handler that writes zeros breaks both. I therefore want the existing failure case extended and a second one that starts the splash twice.

For the fresh install I choose the defaults with care. The first test passes 0, false or empty as the default so that a missing key fails. Here I need the reverse: a written key must fail. With a default of 0, a handler that wrote 0 into maxCancelTime would return 0 and look the same as a key that was never written. With a default of -1, the unwritten key gives -1 and passes, while the written 0 gives 0 and fails; a written 6 fails as well. The same reasoning gives -1 for discountValue and the word unset for usageTerms.

The boolean needs a little more, because it has only two values and no spare one. Reading isPercent with a default of false catches a stored true, and reading it with a default of true catches a stored false. Only an absent key answers both reads with the default it was given, so I make both. That is the one spot that needs assertFalse, and it brings a static import with it.

The second case begins with a normal start, which must leave the stored configuration in place, and only then spoils the row. After the second start the same five checks run again: 2, 6, true, 10.0 and a non-empty usageTerms. If the failure path removed the keys, minimumSessionRequestTime would come back as its default 0 against an expected 2 and the test would fail. Checking before the second start matters too, because otherwise a failure at the end could not be told apart from a first start that never stored anything.

Starting twice in one test has a trap. The first splash has already opened MainActivity, and I would rather not depend on whether the inherited next helper takes that started intent off the queue or only looks at it. If it only looks, calling it for the second splash could succeed at once, before the failed reply has been handled. So I wait for the second splash itself to be finishing, which is state belonging to that activity, then check the toast and only then call next. waitFor is already used with a lambda in the version dialog case; that method declares throws Exception, and I declare the same on the new one.

The toast check stays in the second case for a reason. Without it, a second start that simply skipped the configuration request because values were already stored would also leave the preferences intact, and the test would claim something it never exercised. Requiring general_error shows that the request was made and failed. I expect the splash to ask again on every start without a saved user, but that still has to be confirmed against the activity when the test runs.

Both cases need the config row, and both successful starts need the same five assertions. Copying the unchecked cast and the expected numbers would leave two places to correct whenever the stub's row changes. I move each into a small private method in this class, with its explanatory comment, so the suppression narrows to the lookup alone. The expected values and tolerances do not change, and the first test keeps every check it has.

Restoring the row matters as before. The tables live in a system property and outlast a single test, so the new case keeps the old DiscountValue and puts it back in a finally block, exactly as the present failure case does. The first start runs before the value is replaced, so a failure there leaves nothing to restore.

I considered spoiling the row with a different valid number and checking that it is picked up, but that tests refreshing rather than failure, and it would rest on which number types the stub accepts. The text value is already known to this file as one that produces the failed reply, so I reuse it. The description at the top of the class also needs to mention the preferences, since it now understates what the failure cases verify.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen leads on start. A fresh install stores the configuration reply in
  * preferences and opens the main screen, and a failed configuration request still opens it, with
- * an error toast. A saved user opens home, and an installed version name of 0.9 first shows a
+ * an error toast, and neither adds to nor alters what the preferences already hold. A saved user
+ * opens home, and an installed version name of 0.9 first shows a
  * dialog whose negative button moves on to main. Each test builds the splash with Robolectric and
  * hands next, from AppTest, the activity class it expects to be started.
  */
 package com.priraren.smartspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +41,13 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        // The expected numbers are those the stub server's config row replies with; each default
-        // of 0, false or empty makes a key that was never written fail.
-        assertEquals(2, PreferencesHelper.getInt("minimumSessionRequestTime", 0));
-        assertEquals(6, PreferencesHelper.getInt("maxCancelTime", 0));
-        assertTrue(PreferencesHelper.getBoolean("isPercent", false));
-        assertEquals(10.0, PreferencesHelper.getDouble("discountValue", 0), 0.001);
-        assertTrue(PreferencesHelper.getString("usageTerms", "").length() > 0);
+        assertConfigStored();
     }
 
     /** The configuration service fails (its reply cannot be written: HTTP 500): the app moves on without it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedConfigurationRequestStillLandsOnMain() {
-        // The stub server's tables, shared through a system property as lists of column-to-value
-        // rows; editing the config row changes the next reply.
-        Map<String, List<Map<String, Object>>> server = (Map<String, List<Map<String, Object>>>) System.getProperties().get("stubserver.tables");
-        Map<String, Object> config = server.get("config").get(0);
+        Map<String, Object> config = configRow();
         // put returns the old value, kept so the finally block can restore the row for later tests
         // in the same JVM.
         Object discount = config.put("DiscountValue", "indisponível");
@@ -64,6 +56,35 @@
             next(splash, MainActivity.class);
             assertTrue(splash.isFinishing());
             assertEquals(splash.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+            // Nothing may be stored. Each default is neither a blank value nor one the config row
+            // replies with, so any written key fails; the boolean needs both defaults for that.
+            assertEquals(-1, PreferencesHelper.getInt("minimumSessionRequestTime", -1));
+            assertEquals(-1, PreferencesHelper.getInt("maxCancelTime", -1));
+            assertFalse(PreferencesHelper.getBoolean("isPercent", false));
+            assertTrue(PreferencesHelper.getBoolean("isPercent", true));
+            assertEquals(-1.0, PreferencesHelper.getDouble("discountValue", -1), 0.001);
+            assertEquals("unset", PreferencesHelper.getString("usageTerms", "unset"));
+        } finally {
+            config.put("DiscountValue", discount);
+        }
+    }
+
+    @Test
+    public void aFailedConfigurationRequestKeepsTheEarlierConfig() throws Exception {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        next(first, MainActivity.class);
+        assertConfigStored();
+
+        Map<String, Object> config = configRow();
+        Object discount = config.put("DiscountValue", "indisponível");
+        try {
+            SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            // The first start has opened main already, so wait for this splash itself to finish.
+            waitFor(() -> second.isFinishing());
+            // The toast shows that the second start did ask for the configuration, and failed.
+            assertEquals(second.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+            next(second, MainActivity.class);
+            assertConfigStored();
         } finally {
             config.put("DiscountValue", discount);
         }
@@ -98,4 +119,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(splash, MainActivity.class);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> configRow() {
+        // The stub server's tables, shared through a system property as lists of column-to-value
+        // rows; editing the config row changes the next reply.
+        Map<String, List<Map<String, Object>>> server = (Map<String, List<Map<String, Object>>>) System.getProperties().get("stubserver.tables");
+        return server.get("config").get(0);
+    }
+
+    private static void assertConfigStored() {
+        // The expected numbers are those the stub server's config row replies with; each default
+        // of 0, false or empty makes a key that was never written fail.
+        assertEquals(2, PreferencesHelper.getInt("minimumSessionRequestTime", 0));
+        assertEquals(6, PreferencesHelper.getInt("maxCancelTime", 0));
+        assertTrue(PreferencesHelper.getBoolean("isPercent", false));
+        assertEquals(10.0, PreferencesHelper.getDouble("discountValue", 0), 0.001);
+        assertTrue(PreferencesHelper.getString("usageTerms", "").length() > 0);
+    }
 }
